The balance header binding insists that the back icon and the logo exist in the layout and fails to bind when either is missing, yet it never hands those two views to its callers. A screen that wants to hide the logo or change the back icon has to search the header again by id, although the binding has already found both. Please make the two views available on the binding, like the other header views. Code that constructs the binding directly without them must keep working, and the two views are then simply absent. Binding failures should stay as they are.

In bind, the views with the ids ivBack and ivLogo are looked up, cast to ImageView and checked for null, just like balanceIcon. The difference comes at the end: the return statement passes balanceIcon, profileIcon, balanceValue, backTitle, backGroup and content to the constructor, and the two locals ivBack and ivLogo go nowhere. The comment above the first lookup even says that lookups can fail the bind for views not kept in a field. So the layout has to contain both views, and the caller gets nothing for it.

That matters as soon as a screen wants to touch either view. BetsFragment calls BalanceHeaderBinding.bind(toolbarView), and PagerScreenBinding holds a BalanceHeaderBinding in its header field. If one of those screens has to hide the logo, it must go back to the root and search by id, repeating a cast and a lookup that bind has just done. The typed binding exists to make exactly that unnecessary.

The smallest useful answer is two more public final fields, backIcon and logo, filled from the lookups that already run. I prefer fields to getter methods because the neighbouring views are public final fields, and a caller should not have to learn a second access style for two of them. The names follow balanceIcon and backTitle rather than the resource ids, and I rename the two locals in bind to match, since the local balanceIcon already shares its field's name.

I could go the other way and stop looking the two views up at all. That would remove the odd demand, but it would also let a layout without them bind successfully where it fails today, and it would not help a caller who needs the views. Keeping the checks and exposing the result is the change that costs existing callers nothing.

The constructor needs more care. It is public and takes seven arguments, so other code may call it directly; I would still have to check whether any does. Changing its parameter list would break such a call, so I keep that signature and add a second constructor that takes the same seven arguments followed by backIcon and logo. The old one delegates to it with null for both, which keeps all field assignments in one body. Seven against nine arguments leaves no overload ambiguity, even with the nulls.

Those nulls mean the two fields cannot honestly be marked @NonNull, so they become @Nullable, which needs one more import. The price is that a Kotlin caller such as BetsFragment has to treat them as optional even after bind, where they are always set. I considered having the seven-argument constructor search its root for the two ids instead, but that would turn a plain assignment constructor into one that walks views, and the result could still be null. A short comment on each field and on the old constructor, saying when null occurs, is the better trade.

Take a header in which every lookup succeeds. Under the present lines bind finds the ivLogo view, drops it, and returns an instance with no way to reach it other than another search. Under the new lines the same call returns an instance whose logo is that very view object and whose backIcon is the one found for ivBack. The views passed on today are handed over in the same order as before.

Now take a header that has ivBack but lacks ivLogo. Today the null check on that lookup breaks out of the labelled block while id still holds R.id.ivLogo, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the new lines the check merely reads a renamed local, id is assigned in the same place, and the exception and its text are the same. The cast of rootView to ConstraintLayout in the return statement also stays.

One thing to get right is argument order. The new parameters are both ImageView, as are balanceIcon and profileIcon, so swapping backIcon and logo would compile without complaint. I put them last, in the order backIcon then logo, and use that order in the fields, the parameters, the assignments and the return statement. The comment at the first lookup also has to change, because its remark about views not kept in a field stops being true.

A test should bind a complete header and assert that backIcon and logo are the same objects as the children with the ids ivBack and ivLogo, which also catches a swap. A second case should build an instance through the seven-argument constructor and check that both fields are null while the other seven hold what was passed. A third should leave out the logo view and confirm that bind still throws with the resource name for ivLogo in the message.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,14 +41,39 @@
   public final LinearLayoutCompat backGroup;
 
   /**
+   * The ivBack view. Always set by bind, null only when the instance was constructed without it.
+   */
+  @Nullable
+  public final ImageView backIcon;
+
+  /**
+   * The ivLogo view. Always set by bind, null only when the instance was constructed without it.
+   */
+  @Nullable
+  public final ImageView logo;
+
+  /**
    * When built through bind, content holds the same view object as root.
    */
   @NonNull
   public final ConstraintLayout content;
 
+  /**
+   * Builds an instance without the back icon and the logo: backIcon and logo stay null.
+   */
   public BalanceHeaderBinding(@NonNull ConstraintLayout root, @NonNull ImageView balanceIcon,
       @NonNull ImageView profileIcon, @NonNull TextView balanceValue, @NonNull TextView backTitle,
       @NonNull LinearLayoutCompat backGroup, @NonNull ConstraintLayout content) {
+    this(root, balanceIcon, profileIcon, balanceValue, backTitle, backGroup, content, null, null);
+  }
+
+  /**
+   * Builds an instance with every header view. bind uses this one and never passes null.
+   */
+  public BalanceHeaderBinding(@NonNull ConstraintLayout root, @NonNull ImageView balanceIcon,
+      @NonNull ImageView profileIcon, @NonNull TextView balanceValue, @NonNull TextView backTitle,
+      @NonNull LinearLayoutCompat backGroup, @NonNull ConstraintLayout content,
+      @Nullable ImageView backIcon, @Nullable ImageView logo) {
     this.root = root;
     this.balanceIcon = balanceIcon;
     this.profileIcon = profileIcon;
@@ -55,6 +81,8 @@
     this.backTitle = backTitle;
     this.backGroup = backGroup;
     this.content = content;
+    this.backIcon = backIcon;
+    this.logo = logo;
   }
 
   @Override
@@ -73,11 +101,11 @@
     // id holds the last looked-up view id, used in the error message when that view is missing.
     int id;
     missingId: {
-      // A null ivBack already fails the whole bind, as does every lookup below it, even for views
-      // not kept in a field.
+      // A null ivBack already fails the whole bind, as does every lookup below it. Each view found
+      // here is kept in a field.
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) FormatUtils.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      ImageView backIcon = (ImageView) FormatUtils.findChildViewById(rootView, id);
+      if (backIcon == null) {
         break missingId;
       }
 
@@ -88,8 +116,8 @@
       }
 
       id = R.id.ivLogo;
-      ImageView ivLogo = (ImageView) FormatUtils.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      ImageView logo = (ImageView) FormatUtils.findChildViewById(rootView, id);
+      if (logo == null) {
         break missingId;
       }
 
@@ -122,7 +150,8 @@
 
       // rootView is cast to ConstraintLayout twice, once here and once above. A root of another
       // type throws ClassCastException before any instance exists.
-      return new BalanceHeaderBinding((ConstraintLayout) rootView, balanceIcon, profileIcon, balanceValue, backTitle, backGroup, content);
+      return new BalanceHeaderBinding((ConstraintLayout) rootView, balanceIcon, profileIcon,
+          balanceValue, backTitle, backGroup, content, backIcon, logo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
